The filer tests check that deleted files and folders vanish from storage, but never that their preview cache goes with them. The one cache check after a removal, in the browsing test, covers a photo deleted outside the app. The preview's delete button, the single-item context delete, multi-select delete and the delete screens for search and detailed search hits are never checked for cache cleanup. Deleting a folder from the filer is not tested at all. Any of these could leave orphaned thumbnails or cache folders, or wipe the wrong ones, without a test failing. Deleting should be covered from each screen.

Each delete path in this class today stops at the file system: `assertFalse(photo.exists())` in the preview test, `assertFalse(inner("a.docx").exists())` and the b/c checks in the one-then-several test, and the memo checks in the search test. The preview cache is a second tree that mirrors the files the filer shows. Other tests already treat it as part of the contract. Create folder and rename both assert the matching cache folder through `ScanFileUtil.getCacheDirectoryDirectoryFromScanDirectory`. The rename and move tests assert the thumbnail follows the file. The browsing test asserts `photoCache` is gone after the photo is removed behind the app's back. What no test pins down is the far more common case: the user deletes through the app.

There are also two blind spots in coverage itself. No test deletes a folder, by context menu or multi-select. Every existing delete except the preview test's uses docx files. For those, this class never asserts that a thumbnail exists. It only does that for photo.jpg ("thumbnail made"). So even if I added cache checks to the docx tests, they could pass trivially because nothing was cached in the first place. I want the new checks to assert the cache exists before the delete, then that it is gone after. Otherwise a missing cache and a correctly removed cache look the same.

So I use jpg files wherever a thumbnail is checked. I take the cache paths while the files still exist, as the browsing test and the move test already do. The comments there say why: `cacheOf` and `thumbnailOf` are taken "while the photo still exists" and "before the move". For folders I assert the cache folder is a directory first. The move test already relies on a folder put on disk before the filer opens (Old) having a cache folder by the time it is moved. That test asserts the cache folder of Target/Old is a directory afterwards and the cache folder of Old no longer exists. So I expect the cache worker to have made Docs' or Old's cache folder once the filer has settled. The `busy()` override waits on `createStatus` for all six filer classes for exactly that reason. This is probably right, but it is the assumption the new folder assertions rest on. If it were wrong, the "cache folder made" message would say so clearly, instead of the later assertion passing for the wrong reason.

A sharper cleanup test also needs a survivor. A delete that wiped the whole cache directory would pass "thumbnail gone" checks. So each new test puts a `keep.jpg` that is never deleted, and asserts its thumbnail is still a file at the end. That turns "the preview was dropped" into "only the deleted item's preview was dropped".

The expression `new File(ScanFileUtil.getCacheDirectoryDirectoryFromScanDirectory(inner(...)))` already appears several times in this class. The new tests need it for Docs and Old before and after each delete. I add a small private helper, `cacheFolderOf(rel)`, next to `sized`. I leave the existing call sites alone. Rewriting them is not part of this work, and they read fine as they are.

For the preview screen, I sharpen the existing `arrangeShowsTheFileAndDeletesIt` rather than duplicating it. Its flow, deleting through `DeletePreview1`, waiting for the preview to finish and handing back the result, is exactly the path I want covered. I take `thumbnailOf(photo)` and `cacheOf(photo)` before `tap(f, "photo.jpg")`, and assert the thumbnail is a file. After the existing `assertFalse(photo.exists())` I assert both are gone. In the browsing test, the same photo.jpg opened from the top menu File button gets a thumbnail. The preview test opens the filer the same way, so the "thumbnail made" precondition holds on the same grounds.

For the single context-menu delete, I add a new test rather than bending `deleteOneThenSeveral`. That test's docx files and final empty-list assertion are worth keeping as they are. The new test puts photo.jpg, keep.jpg and Docs/memo.docx. It deletes photo.jpg with context item 2 and then the Docs folder the same way. The multi-select delete test already shows the first ok of a delete being followed by `MSG_DEL_COMPLETE`. I assert that message for the single delete too, between the two ok calls `deleteOneThenSeveral` already makes. That pins down what the second ok actually dismisses. After the photo goes, the list should read Docs then keep.jpg. This follows the folders-first order shown in the browsing test's `Arrays.asList("Docs", "photo.jpg")`. After the folder goes, only keep.jpg should remain. Its cache folder must not exist, and keep's thumbnail must survive both deletes.

In `deleteOneThenSeveral` itself I add one list check after the single delete. The list should read b.docx, c.docx. Today that test checks only that a.docx is gone from disk. A filer that deleted the file but kept listing it would pass. The list check sits in the same place as the existing assertion and follows the same ordering reasoning.

For multi-select I add a test that checks two jpg files and the folder Old together in `DeleteFilerActivity`. It uses the same `FILER_MULTI1`, `check`, `ARRANGE_MULTI1`, ok, `MSG_DEL_COMPLETE`, ok sequence as the existing test. It then asserts the files and folder are gone, both thumbnails and Old's cache folder are gone, and keep's thumbnail remains. After `returnResult(f, d)` the list is just keep.jpg. This also covers a folder deletion through multi-select, which nothing does today.

For search I add a test after `deleteSeveralSearchAndDetailedSearchHits` with memo1.jpg, memo2.jpg and keep.jpg, all at the root. Keeping them at the root is deliberate. `searchFromTop` first opens a `FilerActivity` at the root and settles it, so those thumbnails are made the same way as in the other tests. Files in a subfolder would depend on the search screen's own worker, which the class does not otherwise exercise for thumbnails. The test deletes memo1.jpg from `DeleteSearchFilerActivity`. It returns the result, opens the detailed search with its default options as the existing test does, and deletes memo2.jpg from `DeleteDetailSearchFilerActivity`. After each step the deleted file's thumbnail must be gone. keep.jpg must exist and keep its thumbnail throughout, since "keep" does not match "memo".

Here is one concrete case. Take the context delete test. Before the delete, `names(f)` is [Docs, keep.jpg, photo.jpg], `thumbnailOf(photo)` is a file and `cacheFolderOf("Docs")` is a directory. After deleting photo.jpg the expected list is [Docs, keep.jpg] and the photo thumbnail no longer exists. After deleting Docs the list is [keep.jpg], and neither `inner("Docs")` nor its cache folder exists. Today none of these cache states is checked anywhere for an in-app delete. A regression that stopped removing the thumbnail would leave every current test green. With the new tests it fails at "thumbnail dropped with the file".

Another case is multi-select with a.jpg, b.jpg and Old checked. Today the closest test would only notice the files still on disk. Now a delete that removed Old but left its cache folder behind fails at "cache folder dropped". A delete that cleared the whole cache tree fails at "unchecked preview kept", because keep.jpg's thumbnail would be gone.

Nothing existing is loosened. The preview test keeps all its assertions and gains three cache assertions. `deleteOneThenSeveral` gains one list assertion. The other tests are untouched. The new tests use only helpers this class already calls in the same way: `put`, `inner`, `thumbnailOf`, `cacheOf`, `fromTop`, `contextItem`, `click`, `check`, `next`, `ok`, `dialogMessage`, `menu`, `returnResult`, `names` and `searchFromTop`. The one new piece is the private folder-cache helper. No imports change, since `File`, `ScanFileUtil` and the activity classes are already imported.

@@ -101,6 +101,11 @@
         }
     }
 
+    /** The preview cache folder that belongs to the folder at rel under [Internal]. */
+    private File cacheFolderOf(String rel) {
+        return new File(ScanFileUtil.getCacheDirectoryDirectoryFromScanDirectory(inner(rel)));
+    }
+
     @Test
     public void browseOpenFolderGoUpSwitchStorage() throws Exception {
         File photo = put("photo.jpg");
@@ -139,6 +144,11 @@
     public void arrangeShowsTheFileAndDeletesIt() throws Exception {
         File photo = put("photo.jpg");
         FilerActivity f = fromTop(R.id.TopFileButton, FilerActivity.class);
+        // Taken while the photo still exists, so its preview cache can be checked as gone after
+        // the delete.
+        File thumbnail = thumbnailOf(photo);
+        File photoCache = cacheOf(photo);
+        assertTrue("thumbnail made", thumbnail.isFile());
         tap(f, "photo.jpg");
         ArrengePreviewActivity p = next(f, ArrengePreviewActivity.class);
         // The preview loads an HTML page named after the photo, so only the end of the URL is
@@ -158,6 +168,8 @@
         }
         assertTrue(p.isFinishing());
         assertFalse(photo.exists());
+        assertFalse("thumbnail dropped with the file", thumbnail.exists());
+        assertFalse("preview of the deleted file dropped", photoCache.exists());
         // Handing the preview's result back makes the filer list its folder again, which is now
         // empty.
         returnResult(f, p);
@@ -346,6 +358,40 @@
     }
 
     @Test
+    public void deletingOneFileOrFolderAlsoDropsItsPreviewCache() throws Exception {
+        File photo = put("photo.jpg");
+        put("keep.jpg");
+        put("Docs/memo.docx");
+        FilerActivity f = fromTop(R.id.TopFileButton, FilerActivity.class);
+        // The cache paths are taken while their items still exist. keep.jpg is never deleted, so
+        // its thumbnail shows that only the deleted item's preview goes.
+        File thumbnail = thumbnailOf(photo);
+        File keepThumbnail = thumbnailOf(inner("keep.jpg"));
+        assertTrue("thumbnail made", thumbnail.isFile());
+        assertTrue("cache folder made", cacheFolderOf("Docs").isDirectory());
+
+        // Context item 2 deletes. The first ok confirms; the second dismisses the completion.
+        contextItem(f, "photo.jpg", 2);
+        ok();
+        assertEquals(app.getString(R.string.MSG_DEL_COMPLETE), dialogMessage());
+        ok();
+        assertFalse(photo.exists());
+        assertFalse("thumbnail dropped with the file", thumbnail.exists());
+        assertTrue("other previews kept", keepThumbnail.isFile());
+        assertEquals(Arrays.asList("Docs", "keep.jpg"), names(f));
+
+        // Deleting a folder removes its contents and its whole cache folder.
+        contextItem(f, "Docs", 2);
+        ok();
+        assertEquals(app.getString(R.string.MSG_DEL_COMPLETE), dialogMessage());
+        ok();
+        assertFalse(inner("Docs").exists());
+        assertFalse("cache folder dropped with the folder", cacheFolderOf("Docs").exists());
+        assertTrue("other previews kept", keepThumbnail.isFile());
+        assertEquals(Arrays.asList("keep.jpg"), names(f));
+    }
+
+    @Test
     public void deleteOneThenSeveral() throws Exception {
         put("a.docx");
         put("b.docx");
@@ -357,6 +403,7 @@
         ok();
         ok();
         assertFalse(inner("a.docx").exists());
+        assertEquals(Arrays.asList("b.docx", "c.docx"), names(f));
 
         click(f, R.id.FILER_MULTI1);
         DeleteFilerActivity d = next(f, DeleteFilerActivity.class);
@@ -370,6 +417,41 @@
         assertFalse(inner("c.docx").exists());
         returnResult(f, d);
         assertEquals(new ArrayList<String>(), names(f));
+    }
+
+    @Test
+    public void deletingSeveralAlsoDropsTheirPreviewCache() throws Exception {
+        File a = put("a.jpg");
+        File b = put("b.jpg");
+        put("Old/memo.docx");
+        put("keep.jpg");
+        FilerActivity f = fromTop(R.id.TopFileButton, FilerActivity.class);
+        File aThumbnail = thumbnailOf(a);
+        File bThumbnail = thumbnailOf(b);
+        File keepThumbnail = thumbnailOf(inner("keep.jpg"));
+        assertTrue("thumbnail made", aThumbnail.isFile());
+        assertTrue("thumbnail made", bThumbnail.isFile());
+        assertTrue("cache folder made", cacheFolderOf("Old").isDirectory());
+
+        // Two files and a folder are checked together in the multi-select screen.
+        click(f, R.id.FILER_MULTI1);
+        DeleteFilerActivity d = next(f, DeleteFilerActivity.class);
+        check(d, "a.jpg");
+        check(d, "b.jpg");
+        check(d, "Old");
+        click(d, R.id.ARRANGE_MULTI1);
+        ok();
+        assertEquals(app.getString(R.string.MSG_DEL_COMPLETE), dialogMessage());
+        ok();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(inner("Old").exists());
+        assertFalse("thumbnail dropped with the file", aThumbnail.exists());
+        assertFalse("thumbnail dropped with the file", bThumbnail.exists());
+        assertFalse("cache folder dropped with the folder", cacheFolderOf("Old").exists());
+        assertTrue("unchecked preview kept", keepThumbnail.isFile());
+        returnResult(f, d);
+        assertEquals(Arrays.asList("keep.jpg"), names(f));
     }
 
     @Test
@@ -403,6 +485,50 @@
         assertFalse(inner("memo1.docx").exists());
         assertFalse(inner("memo2.docx").exists());
         assertTrue(inner("keep.docx").exists());
+    }
+
+    @Test
+    public void deletingSearchAndDetailedSearchHitsAlsoDropsTheirPreviewCache() throws Exception {
+        File memo1 = put("memo1.jpg");
+        File memo2 = put("memo2.jpg");
+        put("keep.jpg");
+        SearchFilerActivity s = searchFromTop("memo");
+        // The files sit at the root, so the filer opened on the way to the search has already
+        // made their thumbnails.
+        File thumbnail1 = thumbnailOf(memo1);
+        File thumbnail2 = thumbnailOf(memo2);
+        File keepThumbnail = thumbnailOf(inner("keep.jpg"));
+        assertTrue("thumbnail made", thumbnail1.isFile());
+        assertTrue("thumbnail made", thumbnail2.isFile());
+
+        // One hit goes from the search results.
+        click(s, R.id.FILER_MULTI1);
+        DeleteSearchFilerActivity ds = next(s, DeleteSearchFilerActivity.class);
+        check(ds, "memo1.jpg");
+        click(ds, R.id.ARRANGE_MULTI1);
+        ok();
+        assertEquals(app.getString(R.string.MSG_DEL_COMPLETE), dialogMessage());
+        ok();
+        assertFalse(memo1.exists());
+        assertFalse("thumbnail dropped with the file", thumbnail1.exists());
+        assertTrue("other previews kept", thumbnail2.isFile());
+        returnResult(s, ds);
+
+        // The other goes from a detailed search with its default options.
+        menu(s, R.id.FILER_MULTI5);
+        ok();
+        DetailSearchFilerActivity d = next(s, DetailSearchFilerActivity.class);
+        click(d, R.id.FILER_MULTI1);
+        DeleteDetailSearchFilerActivity dd = next(d, DeleteDetailSearchFilerActivity.class);
+        check(dd, "memo2.jpg");
+        click(dd, R.id.ARRANGE_MULTI1);
+        ok();
+        assertEquals(app.getString(R.string.MSG_DEL_COMPLETE), dialogMessage());
+        ok();
+        assertFalse(memo2.exists());
+        assertFalse("thumbnail dropped with the file", thumbnail2.exists());
+        assertTrue(inner("keep.jpg").isFile());
+        assertTrue("unmatched preview kept", keepThumbnail.isFile());
     }
 
     /** Opens folder name in the move screen's folder list. */
